The fast-movement guard in handleLocationChanged never fires. It is meant to stop GPS tracking when a fix arrives within 3000 ms of the previous one while the last known speed is above 11. Nothing ever gives lastSpeed a real value, though. It starts at 0, can only be reset to 0, and is otherwise assigned to itself. So tracking never stops for a user moving quickly.

Each fix should record how fast the device is moving, so the existing rule can act on real speeds. The rest of the fix handling should behave as it does today.

In handleLocationChanged, usedTime is the wall-clock gap since the previous call. If lastSpeed is above 11 and usedTime is at most 3000, stopGpsTracking runs. If usedTime is 4000 or more, lastSpeed is reset to 0. After that comes the statement lastSpeed = lastSpeed. The field is declared as 0, and those are the only places that touch it. So the condition lastSpeed > 11 can never be true, and the branch that calls stopGpsTracking is dead. The surrounding comment describes a rule the code cannot carry out. The cause is simply that no fix ever feeds its speed into the field.

The fix is to give lastSpeed the speed of the current fix once the check has run. The next call then compares its own arrival gap against the speed of the fix before it, which is what the comment describes. I am keeping the order as it is: check against the stored speed first, then update. Checking the current fix's speed instead would change the meaning of the rule and the point at which tracking stops. That is more than this bug calls for.

There are two possible sources for the speed. A fused fix often reports speed directly. hasSpeed tells me whether it does, and getSpeed gives metres per second. When it does not, I can derive speed from the previous fix. The loop in onLocationResult calls handleLocationChanged before it assigns lastLocation, so inside handleLocationChanged lastLocation is still the fix before this one. I divide lastLocation.distanceTo(location) by the gap between the two fixes' getTime values. I use fix times, not usedTime, on purpose. usedTime measures when the callback ran. Several fixes in one LocationResult are handled back to back, which would make that gap close to zero and the derived speed absurdly large. The fix timestamps reflect when each position was taken.

I put this in a small private helper next to removeLocationUpdates. It returns a negative value when no speed can be found: the first fix has no lastLocation, and a non-positive time gap cannot be divided. In that case handleLocationChanged leaves lastSpeed alone. So a gap of 4000 ms or more still zeroes it, and gaps in between still keep the old value. The units match the threshold. 11 compared against metres per second is roughly 40 km/h, which fits a guard against tracking from a moving vehicle.

Take an example. A fix has no reported speed. It is 30 m from the previous fix, and its timestamp is 2000 ms later. Today lastSpeed stays 0 whatever happens, so if the next fix arrives 1000 ms later nothing stops. With the new lines, the first of those calls sets lastSpeed to 30 × 1000 / 2000 = 15. On the next call usedTime is 1000, and 15 > 11 with 1000 ≤ 3000 calls stopGpsTracking. Now a slow walker. Fixes report a speed of 1.4, and each arrives 1000 ms after the last. lastSpeed becomes 1.4, the condition stays false, and tracking continues as before.

Some edge cases matter. On the first call lastLocationTime is 0, so usedTime is huge. lastSpeed is reset, and the helper can only use a reported speed because lastLocation is null. That is harmless. If stopGpsTracking does run, lastSpeed is still updated afterwards, which is fine because updates are being removed. lastLocation is read once into a local, so a null check guards the distance call. Everything after the speed update stays unchanged: the accuracy-based mode switching, mock detection, saving and the idle shutdown.

Two comments become wrong and need updating. The comment above the check must say that lastSpeed now takes each fix's speed when one can be found. The loop comment in onLocationResult should mention that handleLocationChanged measures speed against the previous fix in lastLocation. Without that, reordering the assignment later would quietly break the derivation. I will also note the unit on the lastSpeed field.

A test should cover several cases. A fix with hasSpeed true and speed 15, followed by a fix 1000 ms later, should reach stopGpsTracking. Two fixes without speed, 30 m and 2000 ms apart, should give lastSpeed 15. A first fix without speed should leave lastSpeed at 0. Fixes with equal timestamps should not change lastSpeed.

@@ -57,6 +57,8 @@
     private long timeInterval = 600000;
     Location lastLocation;
     long lastLocationTime = 0;
+    // Speed of the most recent fix in metres per second, read by the fast-movement check in
+    // handleLocationChanged
     double lastSpeed = 0;
     int maxAccuracy = 200;
     int uploadStatus = 0;
@@ -238,7 +240,8 @@
                             List<Location> locationList = locationResult.getLocations();
                             // Order per fix: handle, store, then set lastLocation.
                             // handleLocationChanged therefore still sees the previous fix in
-                            // lastLocation.
+                            // lastLocation, which it also uses to work out the speed of a fix
+                            // that reports none.
                             for(Location loopedLocation : locationList){
                                 if (loopedLocation != null) {
                                     MyWorker.this.handleLocationChanged(loopedLocation);
@@ -299,14 +302,18 @@
         boolean isTracking = SupportRoutines.isTracking(baseFieldMetrics.getAppContext());
         // On the first call lastLocationTime is 0, so usedTime is the full epoch milliseconds and
         // lastSpeed is reset. Rule: a gap of at most 3000 ms while lastSpeed > 11 stops tracking.
-        // A gap of 4000 ms or more zeroes lastSpeed. Gaps in between leave it unchanged.
+        // A gap of 4000 ms or more zeroes lastSpeed. Afterwards lastSpeed takes this fix's speed
+        // (m/s) for the next call when one can be worked out; otherwise it keeps its value.
         long usedTime = System.currentTimeMillis() - lastLocationTime;
         if (lastSpeed > 11 && usedTime <= 3000) {
             stopGpsTracking();
         } else if (usedTime >= 4000) {
             lastSpeed = 0;
         }
-        lastSpeed = lastSpeed;
+        double currentSpeed = speedOf(location);
+        if (currentSpeed >= 0) {
+            lastSpeed = currentSpeed;
+        }
         lastLocationTime = System.currentTimeMillis();
         Log.d("MARO", this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1)+" onLocationChanged: "+location.getAccuracy());
         // Refreshed on every fix for the idle check at the end of this method.
@@ -415,6 +422,25 @@
     }
 
     /**
+     * Speed of the given fix in metres per second. Uses the reported speed when the fix carries
+     * one, otherwise the distance from lastLocation divided by the gap between the two fix times.
+     * Returns -1 when neither is available.
+     */
+    private double speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        Location previous = lastLocation;
+        if (previous != null) {
+            long fixGap = location.getTime() - previous.getTime();
+            if (fixGap > 0) {
+                return previous.distanceTo(location) * 1000.0 / fixGap;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts the calls and switches to the normal request settings
      * once the configured limit is reached.
      */
